Interstitials and banners are cached through two near-identical paths. The create-or-reload decision is written out once for each ad type, and the two map classes repeat the same build, configure, load and store steps. Any future fix to how ads are created or reloaded has to be made twice and kept in step. Caching should follow one shared path, while callers see the same results as today.

Today `cacheInterstitial` and `cacheBanner` each post a runnable that looks the resolved id up in its map. If the id is missing, the runnable calls the one-argument `put`; otherwise it calls `loadAd(createRequest())` on the stored object. That `put` lives in `AdmobInterstitialHashMap` and again in `AdmobBannerHashMap`. Each builds the ad, sets the ad unit id, starts a load with `createRequest()`, attaches an `AdmobAdListener` when `mShowToasts` is set, and stores the result. The only real differences are the concrete type, and that the banner gets `AdSize.SMART_BANNER`. `InterstitialAd` and `AdView` share no interface for `setAdUnitId`, `loadAd` or `setAdListener`, and that is probably why the code was copied rather than shared.

I want one generic base map, keyed by ad unit id, that owns the create-or-reload decision. It gets a `cache` method: fetch the stored ad, and if there is none, create it through an abstract hook and store it. Then it always loads it with a fresh `createRequest()`. The subclasses keep only what differs: a `create` hook that builds and configures the concrete ad, and a `load` hook that forwards to that type's `loadAd`. Both runnables then shrink to a single `cache` call.

I considered a shared helper in the outer class that takes the map as a parameter. That would still need the per-type creation and loading somewhere. Reflection over `setAdUnitId` would drop type safety for no gain. Small hooks on a generic map keep every SDK call explicit.

One ordering detail shifts. Today a new ad starts loading before the toast listener is attached. With the hooks, the listener is attached inside `create`, so it is in place before the first `loadAd`. That only removes a window where an early load event could go untoasted; the toasts and their texts stay as they are. The maps remain `HashMap` subclasses keyed by ad unit id. So `get` in `showInterstitial` and `showBanner`, and the `entrySet()` loop over `Map.Entry<String, AdView>` in `hideBanners`, keep compiling and behaving the same. The comments in both cache methods and the class comment that describes the one-argument `put` have to be rewritten, because `put` goes away.

Take two `cacheBanner("admob_banner")` calls. Under the present lines, the first finds no entry, builds a smart-banner `AdView` for the resolved id, loads it and stores it. The second calls `loadAd` with a new request on that same `AdView`. Under the new lines, the first call creates and stores the `AdView`, then loads it, and the second finds it and loads it again. The result is the same object, the same size and one load per call. For `cacheInterstitial("admob_interstitial")` followed later by `showInterstitial`, nothing changes either: the id is still resolved on the caller thread and the map is still filled on the UI thread. A test should pin down that repeated caching keeps the same instance per id, and that the existing cache, show and hide sequence and the `show_toasts` init still run.

@@ -129,14 +129,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The first call for an id creates the ad and starts loading it inside put; later
-				// calls reuse the stored ad and request a fresh load, so calling this again after
-				// a show reloads the cached interstitial.
-				if (mInterstitialMap.get(id) == null) {
-					mInterstitialMap.put(id);
-				} else {
-					mInterstitialMap.get(id).loadAd(createRequest());
-				}
+				// The first call for an id creates and stores the ad; every call then requests a
+				// fresh load, so calling this again after a show reloads the cached interstitial.
+				mInterstitialMap.cache(id);
 			}
 		});
 	}
@@ -184,13 +179,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same create-or-reload pattern as cacheInterstitial; a reload keeps using the
-				// same AdView object.
-				if (mBannerMap.get(id) == null) {
-					mBannerMap.put(id);
-				} else {
-					mBannerMap.get(id).loadAd(createRequest());
-				}
+				// Same create-or-reload path as cacheInterstitial; a reload keeps using the same
+				// AdView object.
+				mBannerMap.cache(id);
 			}
 		});
 	}
@@ -259,41 +250,68 @@
 	}
 
 	/**
-	 * Adds a one-argument put that builds, configures and starts loading an interstitial for the
-	 * given ad unit id before storing it; the inherited two-argument put is used only inside it.
-	 */
-	private class AdmobInterstitialHashMap extends HashMap<String, InterstitialAd> {
+	 * Stores ads by ad unit id; cache creates, configures and stores the ad on first use, then
+	 * starts a load with a fresh request, so later calls for the same id reload the stored ad.
+	 */
+	private abstract class AdmobAdHashMap<T> extends HashMap<String, T> {
 		private static final long serialVersionUID = 1L;
 
-		public void put(String key) {
+		protected abstract T create(String key);
+
+		protected abstract void load(T ad, AdRequest request);
+
+		public void cache(String key) {
+			T ad = get(key);
+			if (ad == null) {
+				ad = create(key);
+				put(key, ad);
+			}
+
+			load(ad, createRequest());
+		}
+	}
+
+	private class AdmobInterstitialHashMap extends AdmobAdHashMap<InterstitialAd> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected InterstitialAd create(String key) {
 			InterstitialAd interstitial = new InterstitialAd(getContext());
 
 			interstitial.setAdUnitId(key);
-			interstitial.loadAd(createRequest());
 
 			if (mShowToasts)
 				interstitial.setAdListener(new AdmobAdListener());
 
-			super.put(key, interstitial);
-		}
-	}
-
-	private class AdmobBannerHashMap extends HashMap<String, AdView> {
+			return interstitial;
+		}
+
+		@Override
+		protected void load(InterstitialAd ad, AdRequest request) {
+			ad.loadAd(request);
+		}
+	}
+
+	private class AdmobBannerHashMap extends AdmobAdHashMap<AdView> {
 		private static final long serialVersionUID = 1L;
 
-		public void put(String key) {
+		@Override
+		protected AdView create(String key) {
 			AdView adview = new AdView(getContext());
 
 			// The smart banner size spans the screen width, with the height chosen by the SDK.
 			adview.setAdSize(AdSize.SMART_BANNER);
 			adview.setAdUnitId(key);
 
-			adview.loadAd(createRequest());
-
 			if (mShowToasts)
 				adview.setAdListener(new AdmobAdListener());
 
-			super.put(key, adview);
+			return adview;
+		}
+
+		@Override
+		protected void load(AdView ad, AdRequest request) {
+			ad.loadAd(request);
 		}
 	}
 
